An event builder that is used more than once gives wrong analytics. After a click or model-view send, a plain send on the same builder repeats that event type instead of the name that was set, or MGE when none was. Labels changed after a send can also alter the event already handed over. Each send should produce its own independent event and leave the builder's event name as the caller set it.

Sending from EventBuilder2 has two side effects that outlive the event. sendModelView and sendClick assign their own value to the eventName field and then call send, so the builder forgets whatever setEventName stored. And send calls attachCustomLabels, which puts the live customLabels map into the live labels map, then passes labels itself to writeEvent. Every event from one builder therefore carries the same two map objects, and those are also the maps the builder goes on using.

Take a builder with no name set on which sendModelView() is called and then send(). Today the first call leaves eventName at MODEL_VIEW, so the fallback to EventName.MGE never applies and the second event also goes out as MODEL_VIEW. With the new code the events are MODEL_VIEW and then MGE. If setEventName(EventName.CLICK) came first, the pair today is MODEL_VIEW, MODEL_VIEW, and it becomes MODEL_VIEW, CLICK. For labels, suppose both maps hold title=A at the first send and title=B at the second. Today the first event's map reads {title=B, custom={title=B}} as soon as the title changes. With copies it stays {title=A, custom={title=A}}. Whether the wrong value reaches the server depends on when the statistics library serialises the map. It probably queues events, so I don't want to rely on it reading the labels before the caller touches the builder again.

I want the event name to be an argument of the sending step and not state on the builder. Saving eventName and restoring it after send would also work, but an exception from writeEvent would leave the wrong name behind unless I added a finally block. A private sendAs that takes the name is simpler, and the three public methods become one call each. For the labels, replacing the maps with new ones after each send would separate the events too, but it would drop labels from a builder that is meant to send a view and then a click with the same data. Copying keeps them.

Both levels need copying, because a copy of labels alone would still point at the shared customLabels under "custom". The copy stops there: a mutable object stored as a label value is still shared, and I accept that, since labels are most likely strings and numbers. The "custom" entry now goes only into the copy, where it still replaces any top-level label of that name. The argument order passed to writeEvent has to stay exactly as it is, including the empty strings in the element and event type slots.

Callers that build, set and send once, such as the one that chains setBid, setCid and sendClick on a new builder, get the same event as before. Only reuse changes. A test should send a model view and then a plain send from one builder, with and without a name set, and check both names. It should also change a label between two sends and check that the first event keeps its old value at the top level and under "custom".

@@ -180,8 +180,14 @@
          */
         private val customLabels = HashMap<String, Any>()
 
-        private fun attachCustomLabels() {
-            labels["custom"] = customLabels
+        /**
+         * Copies the labels for one event, with the nested map under "custom", so that later changes
+         * to this builder do not reach an event that was already written.
+         */
+        private fun snapshotLabels(): Map<String, Any> {
+            val snapshot = HashMap<String, Any>(labels)
+            snapshot["custom"] = HashMap<String, Any>(customLabels)
+            return snapshot
         }
 
         fun setEventName(nm: EventName): EventBuilder2 {
@@ -217,21 +223,22 @@
         }
 
         fun send() {
-            attachCustomLabels()
-            // Falls back to MGE when no name was set; the empty strings fill the unused element
-            // and event type slots.
-            writeEvent(eventName ?: EventName.MGE, cid, bid, "", index, "", labels)
+            // Falls back to MGE when no name was set.
+            sendAs(eventName ?: EventName.MGE)
         }
 
         fun sendModelView() {
-            // Overrides any name given through setEventName.
-            this.eventName = EventName.MODEL_VIEW
-            send()
+            // Overrides any name given through setEventName, for this event only.
+            sendAs(EventName.MODEL_VIEW)
         }
 
         fun sendClick() {
-            this.eventName = EventName.CLICK
-            send()
+            sendAs(EventName.CLICK)
+        }
+
+        private fun sendAs(nm: EventName) {
+            // The empty strings fill the unused element and event type slots.
+            writeEvent(nm, cid, bid, "", index, "", snapshotLabels())
         }
     }
 }
